When the user closes the single-button dialog with the back key or an outside tap, the SingleButtonListener hears nothing, so a caller waiting for an answer cannot tell that the message was closed. Let callers opt in to having such a cancel reported to the same listener as not positive. Without opting in, nothing changes. With it on, the report may take over the dialog's cancel callback.

The class comment states the gap plainly: the button tap reports true to SingleButtonListener, while back and outside taps, when dismissible, close the dialog without calling it. Since dismissible starts as true, a caller who passes a listener and does nothing else gets a dialog that can vanish silently. If the caller holds back some next step until the listener fires, that step never runs. onButtonClick already carries a boolean named positive, so false is a natural value for a close that was not the button.

This has to be opt-in. Callers today, such as the one in ImManager that hands an anonymous SingleButtonListener to AppUtil.showDialog, may well ignore the boolean and treat any call as the button tap. Sending them false by default could trigger their action on a back press. So I add a reportCancel flag that starts as false, with a chained setter next to setDismissible. The showDialog helper probably builds the dialog itself, so anyone going through it would need that helper to turn the flag on; that still has to be checked.

For the hook I use setOnCancelListener, installed at the end of applySettings. Overriding cancel() would also work, but the flag would then be read at closing time, while the class comment says setters count only before the dialog is first created. Going through applySettings keeps that rule true. The platform calls the cancel callback for a cancel and not for a plain dismiss, so a button tap that ends in dismiss does not add a false after its true. The cost is that a dialog has one cancel callback, so a callback installed earlier is replaced. I limit that to the case where the flag is on and a listener exists; with no listener there is nothing to report to, and the earlier callback stays. The setter's comment has to say this.

Take a dialog with dismissible true and a listener. Today a back press closes it and the listener gets no call. With the flag on, the same press closes it and the listener gets onButtonClick(dialog, false). With the flag left at false, the new method returns at once and the press stays silent. With dismissible false, setCancelable(false) still blocks back and outside taps, so only code calling cancel() itself produces the report. One consequence to know about: a listener that calls cancel() on the dialog while handling true will receive false as well, because that really is a cancel.

A test should pin four things: a cancel with the flag on gives exactly one call with false; a cancel with the flag off gives none; a button tap with the flag on gives a single true; and a cancel callback set before the dialog is created survives when the flag is on but the listener is null. The class comment also needs its last sentence qualified, since it would otherwise deny the new behaviour.

@@ -5,7 +5,7 @@
  * values (size or color 0, gravity -1, empty text) keep the layout's value, while an empty title
  * or description hides its view. The button tap reports true to SingleButtonListener and then
  * dismisses. Back and outside taps, when dismissible, close the dialog without calling that
- * listener.
+ * listener, unless setReportCancel(true) asks for them to be reported to it as false.
  */
 package app.ui.dialog2;
 
@@ -63,6 +63,11 @@
      * Decides both back-key and outside-touch closing through applySettings.
      */
     public boolean dismissible = true;
+
+    /**
+     * Off by default, so listeners that ignore the positive flag only hear about the button.
+     */
+    public boolean reportCancel = false;
     public SingleButtonListener listener;
 
     public SingleButtonDialog(Context context, int theme) {
@@ -91,6 +96,15 @@
      */
     public SingleButtonDialog setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
+        return this;
+    }
+
+    /**
+     * When true, cancelling the dialog calls the listener with positive set to false. If a
+     * listener is present, this replaces any OnCancelListener set before the dialog is created.
+     */
+    public SingleButtonDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
         return this;
     }
 
@@ -208,6 +222,25 @@
         setCanceledOnTouchOutside(dismissible);
         // Cancelability is reapplied here, replacing any value given to the constructor.
         setCancelable(dismissible);
+        applyCancelReport();
+    }
+
+    /**
+     * Report a cancel to the listener if configured
+     */
+    private void applyCancelReport() {
+        // Without a listener there is nothing to report to, so an existing OnCancelListener stays.
+        if (!reportCancel || listener == null) {
+            return;
+        }
+        final SingleButtonListener cancelTarget = listener;
+        // The button tap ends in dismiss, which does not trigger this callback.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelTarget.onButtonClick(SingleButtonDialog.this, false);
+            }
+        });
     }
 
     /**
